The follow page does not react to the user's login state. Login and logout notifications reach it but have no effect, and on start nothing gives the page a state. A logged-out user therefore gets the white status bar meant for other states instead of the transparent one. The page should take its state from the current login status when it first starts and switch when a login or logout arrives. If it is on screen at that moment, the status bar should change at once. Repeated notifications of the same status should not trigger another switch.

The page already has most of what it needs to follow the login state. It observes a page-state LiveData, registers with the notification centre in onStart, pulls the current status right after that, and picks the status bar colour by asking isFullScreen. What is missing is the link between them. In changeLoginStatusNotify the LOGIN_STATUS and LOGOUT_STATUS branches are both empty, so a status that gets that far is recognised and then dropped. onStart gives the LiveData no value either. The observer that would call handlePageState has nothing to react to, and the theming falls into the case its comment describes as no value yet, which is white.

Take a logged-out user opening the page. At present the value is still null at resume, isFullScreen is false and the bar is white, although the comment says UN_LOGIN should get a transparent one. With the change, onStart finds null, takes the state from the login status and stores UN_LOGIN, so the bar is transparent from the first resume. Now take a user on the resumed page in LOGIN_B when LOGOUT_STATUS arrives. Today that lands in an empty branch. Afterwards the value becomes UN_LOGIN, handlePageState runs with it, and the bar turns transparent without waiting for another resume.

For the first value I use FollowPageState.valueOf(), which derives the state from the current login. Relying on the pulled status alone would not be enough: observe probably receives NONE when nothing has changed recently, and that would leave the page without a state for an ordinary first open. I only seed when the value is null, so later starts keep the state the page already has and let the pulled status move it. The seed goes in before the pull, so if the pull does report a login or logout, that report has the last word.

Both the seed and the notifications go through one small method that returns early when the value is already the requested one. This matters because LiveData dispatches on every setValue, even for an equal value. A later start that pulls LOGIN_STATUS while the page is already in LOGIN_B would otherwise dispatch again for one state, and that dispatch would send handlePageState through a switch that is not a switch. Filtering inside the observer instead would need a second remembered state and would get in the way when a recreated view legitimately needs the current value delivered again.

The status bar choice currently sits inside onResume, so a change while the page is resumed could not reach it. I give that block its own method, which onResume calls and the observer calls after handlePageState. The colours and the condition stay as they are. The observer only themes when the fragment is resumed and not hidden, because the status bar belongs to the activity and a login made elsewhere should not recolour another page. Before resume there is no need for it, since onResume does the theming itself.

One limit remains: if the state changes while the fragment is hidden, the new colour is applied at the next resume, not at the moment it is shown again. I leave that alone, as it concerns how tabs are switched rather than login.

I use setValue and not postValue, so that the seeded state is already readable when onResume asks for it; a posted value could arrive later and briefly show the white bar. setValue must run on the main thread. onStart does, and the notification centre probably calls its observers there too, but that still has to be checked.

The surrounding program creates this fragment with its no-argument constructor and forwards tab refreshes to it, and neither call needs to change. Tests should pin down that a first start while logged out ends in UN_LOGIN with the transparent bar, that a logout on a resumed page rethemes immediately, that a second identical notification dispatches nothing, and that a null or NONE status leaves the state alone.

@@ -39,7 +39,8 @@
     View rootView;
     WDLoadingLayout wdLoadingLayout;
     /**
-     * Created in onCreate. It is observed through initObserverData and read by isFullScreen.
+     * Created in onCreate. It is seeded in onStart and moved by login notifications, both through
+     * updatePageState. It is observed through initObserverData and read by isFullScreen.
      */
     private MutableLiveData<FollowPageState> pageStateLiveData;
     /**
@@ -104,6 +105,11 @@
             @Override
             public void onChanged(FollowPageState pageState) {
                 handlePageState(pageState);
+                // Before the page is resumed, onResume does the theming. A hidden page must not
+                // recolour the status bar of the page that is on screen.
+                if (isResumed() && !isHidden()) {
+                    updateStatusBar();
+                }
             }
 
             private void handlePageState(FollowPageState pageState) {
@@ -124,6 +130,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start has no page state yet, so it is taken from the present login state.
+        if (pageStateLiveData.getValue() == null) {
+            updatePageState(FollowPageState.valueOf());
+        }
         LoginStatusNotificationCenter.getInstance().registerObserver(this);
         // The current status is pulled immediately, so each start sees the present login state and
         // not only later notifications.
@@ -145,6 +155,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateStatusBar();
+    }
+
+    /**
+     * Themes the status bar for the current page state.
+     */
+    private void updateStatusBar() {
         // COLD_START and UN_LOGIN get a transparent status bar. Any other state, including no
         // value yet, gets a white one.
         if (isFullScreen()) {
@@ -199,12 +216,21 @@
 
     private void changeLoginStatusNotify(LoginStatusNotificationCenter.STATUS status) {
         if (status == LoginStatusNotificationCenter.STATUS.LOGIN_STATUS) {
-
-        } else
-
-        if (status == LoginStatusNotificationCenter.STATUS.LOGOUT_STATUS) {
-
-        }
+            updatePageState(FollowPageState.LOGIN_B);
+        } else if (status == LoginStatusNotificationCenter.STATUS.LOGOUT_STATUS) {
+            updatePageState(FollowPageState.UN_LOGIN);
+        }
+    }
+
+    /**
+     * Moves the page to the given state. Must be called on the main thread.
+     */
+    private void updatePageState(FollowPageState pageState) {
+        // LiveData dispatches equal values again, so a repeated state is dropped here.
+        if (pageStateLiveData.getValue() == pageState) {
+            return;
+        }
+        pageStateLiveData.setValue(pageState);
     }
 
     private void dismissLoading() {
